The list decides afresh on every move whether a drag is sideways or vertical. A vertical scroll that curves sideways can therefore change axis halfway through, and the pager around the list becomes free to take the gesture in the middle of a scroll. Screens should be able to ask, from code, that a gesture keep the direction it clearly started in until the finger goes down again. Tiny jitter at the start must not settle that direction. This should be opt-in: screens that do not ask for it must behave exactly as they do now.

The move handling compares the horizontal and vertical distance from the down point and picks one of two scroll checks. If the horizontal distance is larger, the parent stays blocked only while canScrollHorizontally agrees. Otherwise canScrollVertically decides. Nothing remembers what an earlier move in the same gesture concluded, because the down coordinates are the only thing carried over. The axis is therefore a property of the finger's current position and not of the gesture.

That is awkward for a thumb, which tends to travel in an arc. Take a vertical list that cannot scroll sideways, with the finger going down at (100, 100). A move to (104, 160) gives distances of 4 and 60, so the vertical check runs with -60, and the parent stays blocked if there is content above. If the finger then drifts to (190, 160), the distances are 90 and 60. The horizontal check now runs with -90 and answers false, and the parent is allowed to intercept although the user is in the middle of scrolling the list.

What I want is a gesture that commits to an axis once its direction is clear. The smallest way to get there is to remember the axis next to downX and downY, and to put the comparison behind a helper, isHorizontalDrag, that returns the remembered answer when there is one. The two scroll checks and their arguments stay as they are. A drag locked to the vertical axis still releases the parent when the list runs out of content in that direction, so handing over at the end of the list keeps working.

Another way would be to bias the comparison, for example by requiring the horizontal distance to be twice the vertical one. That only moves the point at which the axis flips: a long enough drift would still flip it, and deliberate diagonal page swipes would become harder. It would also change the behaviour for every screen. Remembering the axis deals with the cause, and it can be switched on separately.

The question then is when to commit. Committing on the first move would be wrong, since the first few pixels are mostly noise. With a touch slop of 24 pixels, say, a move from (100, 100) to (103, 101) has distances of 3 and 1, which counts as horizontal under the present comparison. The helper still answers horizontal for that move, as today, but records nothing because 3 does not exceed 24. A following move to (104, 150) gives 4 and 50, so vertical is chosen and recorded. I take the threshold from ViewConfiguration, because that is the platform's own measure of when a touch has become a drag. The test is strictly greater than.

In the earlier example the move to (104, 160) records the vertical axis, since 60 is above 24. At (190, 160) the helper returns the recorded axis without looking at 90 against 60, so canScrollVertically(-60) is asked again and the parent stays blocked while there is content above. The reverse holds too: a drag that starts as a page swipe keeps using the horizontal check if it later bends downward. This only governs what the parent is told. The list's own scrolling still runs in the super call, and I am not trying to restrain it here.

The recorded axis has to be cleared when a new gesture starts, and the down branch is the natural place, since it already resets the coordinates. Clearing it on up and cancel as well would add nothing, because every gesture begins with a down. The setter clears it too, so that turning the option on partway through a gesture cannot revive an old decision. The next move past the slop simply decides again from the same down point.

The option is off by default. With it off, the helper returns the plain comparison of the two distances and never writes the recorded axis, so ties still go to the vertical check and existing screens see no difference. I expose it as a setter rather than a layout attribute, because an attribute would need a resource declaration outside this class. The header comment says the down coordinates are the only shared state, which stops being true, so it has to change as well.

A test should send a down and a few moves to the view inside a recording parent and look at the last disallow value. It should cover the curved drag with the option off and on, a jitter below the slop followed by a clear vertical drag, a locked vertical drag on a list already at its end, which must still release the parent, and a second gesture on the other axis, which must not inherit the first one's direction.

@@ -1,15 +1,17 @@
 /*
  * Decides, per gesture, whether this list or its parent handles the touch. On down the parent is
  * kept from intercepting. On each move the dominant axis, taken relative to the down point,
- * decides which scroll check applies. The parent stays blocked only while the list can still
- * scroll that way, and up or cancel hands control back. The down coordinates are the only state
- * shared between events.
+ * decides which scroll check applies. With axis lock enabled, the first axis to dominate beyond
+ * the touch slop is kept until the next down. The parent stays blocked only while the list can
+ * still scroll that way, and up or cancel hands control back. The down coordinates and the locked
+ * axis are the only gesture state shared between events.
  */
 package cn.DorteMex.Activity.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,16 @@
  * 如果纵向滑动将事件交给下一层处理
  */
 public class RecyclerviewInViewPager2 extends RecyclerView {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int downX;
     private int downY;
+    // Axis settled for the current gesture; only written while axis lock is enabled.
+    private int lockedAxis = AXIS_UNDECIDED;
+    private boolean axisLockEnabled = false;
 
     public RecyclerviewInViewPager2(@NonNull Context context) {
         super(context);
@@ -36,6 +46,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether a gesture keeps the axis it started on. When enabled, the axis that dominates
+     * once the finger has moved beyond the touch slop is used until the next down, so a drag that
+     * curves does not change hands halfway. Off by default: the axis is judged anew on every move.
+     *
+     * @param enabled true to keep the first clear axis for the whole gesture
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        // Called in mid-gesture, the next move decides again from the same down point.
+        lockedAxis = AXIS_UNDECIDED;
+    }
+
+    /**
+     * Tells which scroll check applies to a move, given its absolute distances from the down point.
+     */
+    private boolean isHorizontalDrag(int distanceX, int distanceY) {
+        if (axisLockEnabled && lockedAxis != AXIS_UNDECIDED) {
+            return lockedAxis == AXIS_HORIZONTAL;
+        }
+        boolean horizontal = distanceX > distanceY;
+        // Travel within the slop is jitter and must not settle the axis.
+        if (axisLockEnabled && Math.max(distanceX, distanceY) > touchSlop) {
+            lockedAxis = horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return horizontal;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -44,6 +82,7 @@
                 // toward either axis.
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                lockedAxis = AXIS_UNDECIDED;
                 //事件的拦截，由ViewPager2的父容器出现，改成该View自身处理
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -52,7 +91,7 @@
                 int changeX = (int) ev.getX();
                 int changeY = (int) ev.getY();
                 //横向滑动的长度大于纵向滑动的长度就认为是RecyclerView的滑动事件，需要左右翻页
-                if (Math.abs(changeX - downX) > Math.abs(changeY - downY)) {
+                if (isHorizontalDrag(Math.abs(changeX - downX), Math.abs(changeY - downY))) {
 
                     // downX - changeX is positive when the finger moves left, which asks whether
                     // content can scroll further toward its end. For example, down at 100 and now
